Dragging the sheet goes wrong quietly when its numbers do not make sense. If the expanded offset is greater than the drag's other limit, the sheet jumps from one limit to the other while the finger moves. A half-expanded offset outside the limits makes a release settle where no drag could reach. A release velocity that is not a number is taken as it comes. The sheet should stay put or settle at a reachable offset in these cases, and the log should give the offending values, so that a bad configuration can be traced. Sensible setups must behave as now.

The vertical clamp takes sheet.h() as its minimum and either N or B as its maximum, depending on D, and hands all three numbers to MathUtils.clamp. Nothing checks that the minimum is no greater than the maximum. The two numbers are read from the sheet separately, and an expanded offset and a collapsed offset are probably set independently, so a configuration in which they cross is possible and nothing here would reveal it.

When they cross, the clamp has no correct answer, yet it still gives one. Take h() = 900, B = 800 and D false, with the sheet resting at 800. A request for 805 is under the minimum, so the result is 900. A later request for 905 is over the maximum, so the result is 800. The sheet flips between two offsets a hundred pixels apart while the finger moves a little, and no message says why.

There are three ways to handle that. I could throw, but this runs inside touch handling, and a crash for the person holding the device is worse than a sheet that does not follow the finger. I could pick one limit and pin the sheet to it, but that still causes one jump at the start of the drag. Or I can return child.getTop(), which leaves the sheet where it is. The horizontal clamp already refuses movement in that way with getLeft(), so the last option fits what is here.

With that choice, both requests in the example return 800 for a sheet resting at 800, and nothing moves. For a sane range nothing changes: with h() = 100 and B = 800, a drag to 900 is still held at 800. Equal limits are not an error either, because one offset satisfies both, so the test must be strictly greater than. The clamp then returns that single offset, as it does now.

The choice between N and B is written out in the clamp and again in getViewVerticalDragRange. The settle check and the message need the same value, so I want it in one small helper, lowestTop. The vertical drag range keeps returning exactly the number it returns today, even when the limits cross. I considered returning 0 there to say that the sheet cannot be dragged, but ViewDragHelper probably uses that range for settle durations too, and that would be an unrelated side effect.

The second weakness shows at the end of the release. The target state starts as 6, and the comment says that branches which settle at sheet.z keep it. The chosen top then goes straight to sheet.o with no check against the limits that the drag itself obeys. A half-expanded offset outside those limits therefore sends the sheet somewhere a finger could not take it.

For an example, let h() = 600, z = 500 and B = 800 with D false, and let a release choose the half-expanded target. Today sheet.o receives state 6 and offset 500, a hundred pixels above the highest position that a drag allows. With the check, it receives state 3 and offset 600. In the other direction, with h() = 100, B = 800 and z = 900, it receives 900 with state 6 today, and will receive 800 with state 4.

Changing the state along with the offset matters. If I only clamped the number, the sheet would come to rest at the expanded offset while still reporting half-expanded, and anything listening to the state would be misled. The visible consequence is that a listener sees 3 or 4 in these misconfigured cases where it used to see 6. I only do this when the target is 6, because the other targets are not where this contradiction arises, and a z equal to either limit stays half-expanded.

If the limits themselves cross, there is no range to test z against, so I leave the release decision as it stands. Swapping in h() or B from a contradictory pair would be a guess. This means that a release can still move a sheet that the drag held in place. I accept that, since the warning covers the case and the real remedy lies in the configuration.

The third weakness is the release velocity. Both values arrive as floats and are used without a check. A NaN is neither negative nor zero nor greater than anything, so it is never recognised as an upward fling or as a standstill, and the release probably ends up treated like a downward one. Someone who lets go near the expanded position could then watch the sheet collapse. Counting NaN as 0 makes it a release without a fling, which leaves the choice to the position, the only reliable input left.

I convert each axis on its own, so a bad horizontal value does not discard a good vertical one. A yVelocity of -1200 next to an xVelocity of NaN is still an upward fling after the conversion. Infinite values keep their sign and compare properly, so I leave them alone and replace only NaN. Each replacement is logged, and since this happens at release there is at most one line per axis for each gesture.

The offset warnings need more care about where they go. The clamp runs for every movement, so logging there would fill the log during a single drag, and avoiding repeats would require a flag, whereas the header comment says that the callback keeps no state of its own. ViewDragHelper.Callback has onViewCaptured, which is called when a child is captured, so checking there gives one message per capture without any memory. Some crossed-limit gestures may never reach a capture, because the sheet refuses to move; that still has to be checked on a device.

The message has to be useful to whoever configured the sheet, so it gives the actual numbers and says what happens as a result. For crossed limits it also says whether the hidden or the collapsed offset is the other party, which follows from D. For a half-expanded offset it gives the value and both limits. I test that one only when b is not set, since a target of z probably has no part otherwise. Crossed limits come first, because the second message makes no sense without a valid range.

Tests should pin the clamp with h() = 900 and B = 800, asserting that requests on either side return the child's current top, and with equal limits, asserting that single offset. For the release, they should cover z above h(), z below B and z exactly on a limit, checking both the state and the offset passed to sheet.o. A NaN on either axis should give the same result as 0 on that axis. It is also worth checking that a sane setup logs nothing on capture. One thing to look at separately is whether the sheet's own ways of settling at z, outside a drag release, need the same care; they probably use z directly.

@@ -4,9 +4,15 @@
  * On release it picks a resting offset and a BottomSheetBehavior state to settle to: 3 expanded, 4
  * collapsed, 5 hidden, 6 half-expanded. tryCaptureView decides whether a drag may start at all.
  * Every decision reads the sheet's fields directly; the callback keeps no state of its own.
+ *
+ * Bad input is survived and logged, never thrown from touch handling. When sheet.h() is greater
+ * than the upper limit, no top satisfies both and a drag leaves the sheet where it is. A release
+ * that would settle at a half-expanded offset outside the limits settles expanded or collapsed
+ * instead. A release velocity that is not a number counts as zero.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.math.MathUtils;
@@ -17,6 +23,8 @@
 import java.lang.ref.Reference;
 
 public final class BottomSheetDragCallback extends ViewDragHelper.Callback {
+   private static final String TAG = "BottomSheetDragCallback";
+
    public final BottomSheetBehavior bottomSheet;
 
    public BottomSheetDragCallback(BottomSheetBehavior behavior) {
@@ -33,15 +41,22 @@
    public final int clampViewPositionVertical(View child, int top, int dy) {
       final BottomSheetBehavior sheet = this.bottomSheet;
       final int minOffset = sheet.h();
+      final int maxOffset = lowestTop(sheet);
+      if (minOffset > maxOffset) {
+         // No top satisfies both limits, and clamping would jump from one to the other. Returning
+         // the current top keeps the sheet still; onViewCaptured reports the offsets.
+         // Example: with h() = 900, B = 800 and D false, a sheet at 800 stays at 800.
+         return child.getTop();
+      }
+
       // The lower bound of top is sheet.h(); the upper bound is N when D is set, otherwise B.
       // Example: with h() = 100, B = 800 and D false, a drag to 900 is held at 800.
-      return MathUtils.clamp(top, minOffset, sheet.D ? sheet.N : sheet.B);
+      return MathUtils.clamp(top, minOffset, maxOffset);
    }
 
    @Override
    public final int getViewVerticalDragRange(View child) {
-      final BottomSheetBehavior sheet = this.bottomSheet;
-      return sheet.D ? sheet.N : sheet.B;
+      return lowestTop(this.bottomSheet);
    }
 
    @Override
@@ -57,6 +72,16 @@
    }
 
    @Override
+   public final void onViewCaptured(View capturedChild, int activePointerId) {
+      // Runs once per capture, so offsets that do not fit together are reported once for a drag
+      // and not again at every move.
+      final String problem = describeOffsetProblem(this.bottomSheet);
+      if (problem != null) {
+         Log.w(TAG, problem);
+      }
+   }
+
+   @Override
    public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
       // Every position change passes the new top to the sheet.
       this.bottomSheet.d(top);
@@ -65,8 +90,13 @@
    // Picks the settle offset and target state from the release velocity and the current position.
    @Override
    public final void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
+      // A velocity that is not a number fails every comparison below and would be handled like a
+      // downward fling. Counted as zero, it leaves the choice to the current position.
+      xVelocity = usableVelocity(xVelocity, "horizontal");
+      yVelocity = usableVelocity(yVelocity, "vertical");
+
       // Starts as 6 and is replaced by 3, 4 or 5 in the branches that choose another state;
-      // branches that settle at sheet.z keep 6.
+      // branches that settle at sheet.z keep 6, unless z turns out to lie outside the drag limits.
       int targetState = 6;
       final BottomSheetBehavior sheet = this.bottomSheet;
       int top;
@@ -150,8 +180,60 @@
          }
       }
 
+      if (targetState == 6) {
+         final int minOffset = sheet.h();
+         final int maxOffset = lowestTop(sheet);
+         // Settling at sheet.z must not put the sheet where a drag could not take it. Limits that
+         // contradict each other give no range to check against, so z is kept then.
+         // Example: with h() = 600 and z = 500, the sheet settles expanded at 600.
+         if (minOffset <= maxOffset) {
+            if (top < minOffset) {
+               top = minOffset;
+               targetState = 3;
+            } else if (top > maxOffset) {
+               top = sheet.B;
+               targetState = 4;
+            }
+         }
+      }
+
       // Every branch passes true as the final argument.
       sheet.o(releasedChild, targetState, top, true);
+   }
+
+   // The largest top that a drag may reach: N when D is set, otherwise B.
+   private static int lowestTop(BottomSheetBehavior sheet) {
+      return sheet.D ? sheet.N : sheet.B;
+   }
+
+   // Returns the velocity itself, or zero with a warning when it is not a number.
+   private static float usableVelocity(float velocity, String axis) {
+      if (Float.isNaN(velocity)) {
+         Log.w(TAG, "The " + axis + " release velocity is not a number; counting it as 0");
+         return 0.0F;
+      }
+
+      return velocity;
+   }
+
+   // Returns a message with the offsets that do not fit together, or null when all of them do.
+   private static String describeOffsetProblem(BottomSheetBehavior sheet) {
+      final int minOffset = sheet.h();
+      final int maxOffset = lowestTop(sheet);
+      if (minOffset > maxOffset) {
+         return "The sheet cannot be dragged: its expanded offset " + minOffset
+            + " is greater than its " + (sheet.D ? "hidden" : "collapsed") + " offset "
+            + maxOffset;
+      }
+
+      // The half-expanded offset is a target only when b is not set.
+      if (!sheet.b && (sheet.z < minOffset || sheet.z > maxOffset)) {
+         return "The half-expanded offset " + sheet.z + " is outside the drag limits "
+            + minOffset + " to " + maxOffset + "; a release settles "
+            + (sheet.z < minOffset ? "expanded" : "collapsed") + " instead";
+      }
+
+      return null;
    }
 
    @Override
